Bad replies and an unreachable server are each checked on only one account screen. Registration is tested against empty, non-JSON and status-500 replies, and login only against a refused connection. Login, which stores the uid and token, never meets a broken reply. Registration never meets an unreachable server, and no test shows that a later try succeeds once the server is back. The broken-reply server and the refused port are built inline in single tests, so they cannot be reused. Make both failures easy to set up from any test and cover the missing screen and failure pairs.

The tests that cover the request flow's failures each build their failure inline. `unreachableServerEndsInNetworkError` opens a `ServerSocket` on port 0 and closes it straight away. Inside that try block it writes the closed port into `https.proxyPort`, so the app's https proxy connections are refused. `emptyOrBrokenReplyEndsInNetworkError` keeps its own `replies` array and `AtomicInteger`. It hands `front` a handler that answers the n-th request with the n-th reply. It then drives the registration panel three times and expects "网络错误" each round, with `relReg1` still shown.

This leaves gaps in both directions. Login is the flow that writes `uid`, `usertoken` and the rest into the preferences. It is only ever tested against a refused connection, never against a reply that arrives but is empty, not JSON, or status 500. Registration is tested against broken replies but never against an unreachable server. No test checks that the screen recovers once the server answers again. A test that only watches for the toast would not notice a flow that leaves the screen stuck after a failure.

Both failure setups are tied to the test that builds them. Adding the missing cases means copying the socket trick or the handler into more places. I would rather give the class two small helpers next to `front` and `record`. The first points the https proxy at a refusing port. The second puts a front server in the way that plays back a given list of replies and returns the counter of requests it saw.

The refusing-port helper is the existing try-with-resources block moved into a static method with the same comment. It can be static because it only touches a system property. `tearDown` already calls `TestSupport.startServer()`, which, going by the setUp comment, re-applies the proxy settings. So nothing new is needed to undo it after the test. The same call inside a test also undoes it, and that is how I make the new registration test show recovery.

The broken-reply helper takes the replies as varargs and keeps the existing meanings. "" is status 200 with no body, "500" is status 500 with no body, and anything else is sent as the body with status 200. It wraps `front`, so it shares `front`'s field and `tearDown`'s stop.

While moving the handler I change two details, because it will now get replies other than the three fixed ones. First, the content length is taken from the UTF-8 bytes rather than from `reply.length()`. Those two differ for non-ASCII text and would make `sendResponseHeaders` announce the wrong length. An empty byte array maps to -1, exactly as before. Second, the handler no longer indexes past the end of the array. Today a fourth request would throw `ArrayIndexOutOfBoundsException` inside the handler thread, and the server would close the connection without sending a reply. Requests beyond the list now get status 500 and are still counted. The test's exact count assertion then reports the extra request.

For the three existing replies the behaviour is unchanged. For "" the old lines send 200 with length -1 and write `"".getBytes(...)`, which is empty. The new lines build an empty array and send 200 with -1. For "<html>" both send 200 with length 6 and the same six bytes. For "500" both send 500 with -1 and write nothing. So `emptyOrBrokenReplyEndsInNetworkError` can call the helper with `"", "<html>", "500"` and loop three times. It still asserts the toast, `relReg1` and `call.get() == 3`. Only the setup gets shorter, and no check is loosened.

The first new case drives the login panel into broken replies. The account has to be created with `TestSupport.signUp` before the helper is installed. `loginStoresAccountSendsPushTokenAndOpensCamera` signs up before recording so that only the app's own requests are listed, which suggests `TestSupport.post` probably travels through the same https proxy. If it came after the helper, it would use up one of the broken replies.

The test then switches to the login panel, fills in the nickname and the right password, and clicks `btnLogin` three times. Before each click it resets `ShadowToast` so that every round must show its own "网络错误". After each click it checks that `relLogin` is still shown. At the end it checks four things. Exactly three requests arrived. `uid` and `usertoken` read as null, since `pref` returns null for a missing key. No activity was started. Because the password is correct, only the broken reply can explain why no login went through.

The second new case is registration against an unreachable server. It calls the refusing-port helper, types a fresh email and a password, and clicks `btnNextStep`. It expects "网络错误", `relReg1` still shown, no `email` preference and no started activity. The `email` check is the registration counterpart of the `uid` check in the unreachable-login test. The register test shows that `email` is stored once the second panel appears.

The test then calls `TestSupport.startServer()` to point the proxy back at the replacement and clicks `btnNextStep` again without retyping. It expects `relReg2` to appear and `email` to hold the typed address. That pins down two things. The failure left the fields and the screen usable, and a retry is a real new request rather than a cached error.

I weigh a third case for the reset-password panel. Nothing in the present tests shows whether a network failure there ends in the toast or in the "您的重置密码请求失败，请重试" panel. Guessing would write an expectation the file gives no ground for. So I leave reset out and keep to the two screens whose failure behaviour the existing tests already establish.

I also consider folding the broken replies into `record`, for example by letting it replace chosen endpoints. But `record` exists to pass traffic through to the replacement and observe it. Mixing replay into it would blur what each test sets up, and the broken-reply tests need no push id broadcast. Separate helpers keep each test's first line saying plainly which failure it arranges.

The remaining work is documentation. The comment at the top of the file names `record` and `front` as the ways a test puts a front server in the way, and it should now also name the broken-reply helper and the refusing port. The class Javadoc lists refused requests, an unreachable server and bad replies. It should say that the last two are covered for both registration and login.

@@ -1,7 +1,8 @@
 /*
  * Every test talks to the shared API replacement through TestSupport's proxy settings. A test may
- * put a front server in the way, through record or front, to watch or replace the traffic;
- * tearDown stops it and points the proxy back at the replacement. Screens are driven by typing
+ * put a front server in the way, through record, front or breakReplies, to watch or replace the
+ * traffic, or point the proxy at a refusing port through unreachable; tearDown stops any front
+ * server and points the proxy back at the replacement. Screens are driven by typing
  * into fields, clicking by id and idling the main looper. Results that arrive later are awaited
  * through toasts, visible panels, preferences or started intents.
  */
@@ -59,7 +60,8 @@
 
 /**
  * The account screens from the launcher (register, log in, reset password, log out, the splash after
- * each) and the request flow they rest on: refused requests, an unreachable server, bad replies.
+ * each) and the request flow they rest on: refused requests, and an unreachable server and bad
+ * replies during both registration and login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -145,6 +147,15 @@
 		// The port returned by ConnectTunnel.open is handed to tunnel, so the app's https requests
 		// reach this server.
 		TestSupport.tunnel(ConnectTunnel.open(front.getAddress().getPort()));
+	}
+
+	/** Points the https proxy setting at a loopback port that refuses connections. */
+	private static void unreachable() throws Exception {
+		// The socket is closed when the block ends, so its port refuses the app's https proxy
+		// connections.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	/**
@@ -193,6 +204,28 @@
 		return new JSONObject(sent.stream().filter(s -> s.startsWith(path)).findFirst().get().substring(path.length()));
 	}
 
+	/**
+	 * Puts a front server in the way that answers the n-th request with the n-th reply: "" sends
+	 * status 200 with no body, "500" sends status 500 with no body, and anything else is sent as
+	 * the body with status 200. Requests beyond the list get status 500. The returned counter
+	 * tells how many requests arrived.
+	 */
+	private AtomicInteger breakReplies(String... replies) throws Exception {
+		AtomicInteger call = new AtomicInteger();
+		front(exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			int n = call.getAndIncrement();
+			String reply = n < replies.length ? replies[n] : "500";
+			// The length comes from the encoded bytes, so text that is not ASCII is announced
+			// correctly; an empty body is sent with length -1.
+			byte[] body = reply.equals("500") ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.equals("500") ? 500 : 200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return call;
+	}
+
 	@Test
 	public void registerChecksInputThenOpensFindFriends() throws Exception {
 		// The recorder is set up before launch, so every request of the flow is seen.
@@ -376,11 +409,7 @@
 
 	@Test
 	public void unreachableServerEndsInNetworkError() throws Exception {
-		// The socket is closed when the block ends, so its port refuses the app's https proxy
-		// connections.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		unreachable();
 		LoginActivity login = launchLogin();
 		click(login, R.id.btnLoginNull);
 		type(login, R.id.etUsername, "谁");
@@ -391,22 +420,34 @@
 	}
 
 	@Test
+	public void unreachableServerDuringRegistrationKeepsFirstPanelUntilRetry() throws Exception {
+		unreachable();
+		LoginActivity login = launchLogin();
+		String email = TestSupport.unique("reg") + "@example.com";
+		type(login, R.id.etRegEmail, email);
+		type(login, R.id.etRegPassword, "pw");
+		click(login, R.id.btnNextStep);
+		waitForToast("网络错误");
+		// A request that never arrives stores nothing and leaves the first panel in place.
+		assertTrue(shown(login, R.id.relReg1));
+		assertNull(pref("email"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// With the proxy pointed back at the replacement, the same fields go through on retry.
+		TestSupport.startServer();
+		click(login, R.id.btnNextStep);
+		TestSupport.waitFor(() -> shown(login, R.id.relReg2));
+		assertEquals(email, pref("email"));
+	}
+
+	@Test
 	public void emptyOrBrokenReplyEndsInNetworkError() throws Exception {
-		String[] replies = { "", "<html>", "500" };
-		AtomicInteger call = new AtomicInteger();
-		front(exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			String reply = replies[call.getAndIncrement()];
-			// "" sends status 200 with no body (length -1), "<html>" sends status 200 with text
-			// that is not JSON, and "500" sends status 500 with no body.
-			exchange.sendResponseHeaders(reply.equals("500") ? 500 : 200, reply.isEmpty() || reply.equals("500") ? -1 : reply.length());
-			exchange.getResponseBody().write(reply.equals("500") ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
+		// An empty body, text that is not JSON and status 500, one for each click.
+		AtomicInteger call = breakReplies("", "<html>", "500");
 		LoginActivity login = launchLogin();
 		type(login, R.id.etRegEmail, "x@example.com");
 		type(login, R.id.etRegPassword, "pw");
-		for (int i = 0; i < replies.length; i++) {
+		for (int i = 0; i < 3; i++) {
 			// Cleared so that each round must produce its own toast.
 			ShadowToast.reset();
 			click(login, R.id.btnNextStep);
@@ -416,4 +457,28 @@
 		// Three clicks made exactly three requests, one for each reply.
 		assertEquals(3, call.get());
 	}
+
+	@Test
+	public void brokenLoginReplyEndsInNetworkErrorAndStoresNothing() throws Exception {
+		String nickname = TestSupport.unique("断线");
+		// Signed up before the broken replies are put in the way, so none of them is used up.
+		TestSupport.signUp(nickname, "pw");
+		AtomicInteger call = breakReplies("", "<html>", "500");
+		LoginActivity login = launchLogin();
+		click(login, R.id.btnLoginNull);
+		type(login, R.id.etUsername, nickname);
+		// The password is right, so only the broken reply can stop the login.
+		type(login, R.id.etPassword, "pw");
+		for (int i = 0; i < 3; i++) {
+			// Cleared so that each round must produce its own toast.
+			ShadowToast.reset();
+			click(login, R.id.btnLogin);
+			waitForToast("网络错误");
+			assertTrue(shown(login, R.id.relLogin));
+		}
+		assertEquals(3, call.get());
+		assertNull(pref("uid"));
+		assertNull(pref("usertoken"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
